When two startup components depend on each other, directly or through others, initialization fails with a message that names only the component where the loop was noticed. For example, it says "Cannot initialize x.A. Cycle detected." In a larger set of components, that leaves the developer to trace every dependencies() list by hand to find the loop.

The cycle error should also spell out the chain of components that closes the loop, from the first repeated component back to itself. The existing wording should stay at the start of the message.

When initializeComponent finds that the requested class is already in the in-progress set, it throws an IllegalStateException. The message reads "Cannot initialize " + component.getName() + ". Cycle detected." That is all the information a developer gets. It says which class was requested a second time, but not which components lie between the two requests. The file's own example comment describes the simplest loop, where A lists B and B lists A, and even there the message says nothing about B.

The information needed to do better already exists at the moment of the throw, but the structure holding it loses it. discoverComponents builds the in-progress set as a plain HashSet. initializeComponent adds a class before building its dependencies. It removes the class only after create returns. So the set always holds exactly the components on the current recursion path. Siblings that finished have been taken out. A sibling that failed has thrown and ended the whole pass. The path is there, but a HashSet iterates in hash order, so it cannot be read back in the order the components were entered.

The simplest fix is to have discoverComponents create a LinkedHashSet instead. LinkedHashSet extends HashSet, so the parameter type of initializeComponent, HashSet<Class<?>>, stays as it is. The local variable keeps its declared type too. No caller of the public method has to change. Iterating the set then walks the recursion stack from the outermost component inward.

To build the chain, I skip entries until I reach the class being requested again. I then list every entry from there on and finish with that class once more. The entries before it belong to the path that led into the loop but are not part of it. For example, when a Root component lists A, A lists B and B lists A, the set at the throw holds Root, A, B in that order. The chain is A -> B -> A, and Root is correctly left out. A component that lists itself gives a set holding only itself, and the chain is that class twice.

I put this in a small private static helper. It takes the component and the set and returns the suffix to append. Inlining the loop at the throw site would clutter a method whose flow is already hard to follow. I keep the existing text as the start of the message and add " Chain: " plus the names joined by " -> " and a closing period. Anything that matches on the old opening still matches. The names use getName(), as the existing message does, so fully qualified names appear in both halves.

initializeComponent is public. Another caller may still hand in an ordinary HashSet, and for such a set the iteration order means nothing. A chain printed from it would look authoritative but could be wrong. So the helper checks whether the set is a LinkedHashSet and returns an empty string otherwise. That leaves the message exactly as it reads today for those callers. I prefer this to changing the parameter type to LinkedHashSet, which would break any such caller.

The wrapping behaviour does not change. In the A and B example, B's catch wraps the IllegalStateException in an InitializationException, and A's catch wraps that again. The chain lives in the innermost cause's message, where the current text lives now. The comment that walks through this example should say that the message now ends with the chain. The class header, which says the initializer "stops on cycles", should mention that it names the loop. The comment above the set in discoverComponents should explain why insertion order matters. Otherwise someone might later "simplify" it back to a HashSet.

Here are two concrete cases, with components x.Root, x.A and x.B as above. Today the innermost cause reads "Cannot initialize x.A. Cycle detected." With the new code it reads "Cannot initialize x.A. Cycle detected. Chain: x.A -> x.B -> x.A." When a component x.C lists only itself, the message goes from "Cannot initialize x.C. Cycle detected." to "Cannot initialize x.C. Cycle detected. Chain: x.C -> x.C." A direct call to initializeComponent with a new HashSet gives the old message unchanged for both.

Nothing else moves. The cycle check still runs before the cache lookup. The set still gains a class before its dependencies are built and loses it only after create returns. The cache is filled exactly as before. One set is still shared across all top-level components in discoverComponents. That is safe for the chain because a successful pass empties it again before the next component starts. The building of the message runs only on the failure path, so normal startup pays nothing for it.

A test should cover the three-component loop above and check that the cause chain ends in an IllegalStateException. The test should check that its message contains "x.A -> x.B -> x.A" and does not mention x.Root. A second case should use a self-dependent component. A third should call initializeComponent directly with a plain HashSet and check that the message is exactly the old text. A last check should confirm that a graph with no loop still builds every component once.

@@ -2,7 +2,8 @@
  * Builds app components at startup from a metadata Bundle, once per process. discoverComponents
  * picks the keys whose value matches the startup_component string, loads them as Component classes
  * and creates each one through initializeComponent. initializeComponent builds a component's
- * dependencies first, caches each created object and stops on cycles. getInstance returns one
+ * dependencies first, caches each created object and stops on cycles, naming the chain of
+ * components that closes the loop when it knows the order they were entered in. getInstance returns one
  * shared instance, so every caller shares the same cache.
  */
 package app.startup;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -53,8 +55,10 @@
     public final void discoverComponents(Bundle metadata) {
         String componentValue = appContext.getString(R.string.startup_component);
         if (metadata != null) {
-            // Components currently being initialized, used to detect dependency cycles
-            HashSet<Class<?>> initializing = new HashSet<>();
+            // Components currently being initialized, used to detect dependency cycles. The set
+            // keeps the order in which components were entered, so that when a cycle is found the
+            // error can name the chain of components that closes it; a plain HashSet would lose it.
+            HashSet<Class<?>> initializing = new LinkedHashSet<>();
             try {
                 for (String key : metadata.keySet()) {
                     // Keys with any other value are skipped; a key naming a class that is not a
@@ -85,10 +89,12 @@
                 TraceHelper.beginSection(component.getSimpleName());
             }
             // Example: if A lists B and B lists A, building A adds A to the set, B then asks for A
-            // and finds it in the set, and the IllegalStateException is wrapped in
+            // and finds it in the set, and the IllegalStateException, whose message ends with the
+            // chain "A -> B -> A" when set keeps insertion order, is wrapped in
             // InitializationException first by B's catch and then by A's.
             if (set.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected."
+                        + describeCycle(component, set));
             }
             if (this.instances.containsKey(component)) {
                 return this.instances.get(component);
@@ -119,4 +125,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that leads from component back to itself, such as
+     * " Chain: x.A -> x.B -> x.A.". Components entered before component are left out, as they only
+     * lead into the loop and are not part of it. The chain is only known when set keeps insertion
+     * order, as the LinkedHashSet built by discoverComponents does; for any other set an empty
+     * string is returned, so the cycle message stays as it was.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder(" Chain: ");
+        boolean inCycle = false;
+        for (Class<?> entered : set) {
+            if (entered == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entered.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName()).append('.');
+        return chain.toString();
+    }
 }
